A payment voucher's file descriptor always says that its file is not an image, whatever the file is. Many vouchers are photos or screenshots, so anything that asks this question before choosing how to present a file gets the wrong answer for them.

A voucher whose file name shows a common picture type (jpg, jpeg, png, gif, bmp or webp, in any letter case) should report itself as an image. If the stored name has no usable ending, the original name and then the path should decide. PDFs, other documents and files of unknown type should still report that they are not images.

The method at fault is esUnaImagen. It returns the literal false, and the comment above it says so openly: the answer is false whatever file the descriptor points to. Nothing about the file takes part in the decision. The method is really a statement about the class, while its name asks a question about one particular file.

That would be harmless if a voucher could only ever be a document, but a proof of payment is often a phone photo of a slip or a screenshot of a transfer. For those the fixed answer is simply wrong. Code that asks the question probably uses it to choose between showing a picture and offering a download, so the wrong answer likely costs the user a preview. I still have to check what each caller does once the answer becomes true.

The information needed is already in the entity. The comments on clonar list a file name, an original name and a path among the copied fields, and the ending of those texts tells the type well enough for this purpose. Reading the bytes of the file would be more exact, but it would put disk access inside an entity method that today costs nothing, and it would fail whenever the file is missing. A new column for the content type would need a schema change and would leave existing rows empty. Deriving the answer from the names works for old and new records alike.

Simply returning true would only move the mistake, because a PDF receipt would then be announced as a picture. The answer has to depend on the file, and in case of doubt it should stay false, which is what every voucher gets at present. That way the only descriptors whose result changes are those whose names actually say they are pictures.

The order in which the names are consulted matters. The stored name goes first because it describes the file that is actually kept. If someone uploads foto.png and the system keeps it as recibo.pdf, the descriptor stands for a PDF and must answer false. So the first name with a usable ending decides, and the others are not consulted. Accepting a picture ending in any of the three would get this case wrong.

The original name comes second, for stored names that are bare codes with no ending. The path comes last because it may hold only a folder, and a folder name with a dot in it should not overrule what the user's own file name says. For the same reason I look only at the text after the last slash or backslash, so a dotted folder higher up is never taken for the ending of the file.

Take a stored name of comprobante_18.JPG. Under the present code esUnaImagen gives false. Under the new code the text after the last dot is JPG, it is lowered to jpg, the set contains it, and the result is true. With recibo.pdf the present result is false, and the new code finds pdf, which is not in the set, so the result is again false.

A second example shows the fallback. Suppose the stored name is comprobante_19 and the original name is captura.png. At present the result is false. With the change, the stored name has no dot and yields nothing, the original name yields png, and the result is true. If the original name were instead Transferencia nro. 12, the text after the dot would be a space and two digits. That is no file ending, so the path would be asked next, and if it offered nothing either the result would be false.

That last case is why I do not accept just anything after a dot. An ending counts only when it consists of letters and digits and has at least one letter. Without that rule a stored name such as comprobante.4521 would offer 4521 as its type and stop the search before the original name was tried. A name that merely starts with a dot has no ending either, nor does one that finishes with a dot. A made-up word such as final in comprobante.final would still be taken as a type and end the search with false, which is no worse than today.

Letter case needs some care, because cameras and older systems often write endings in capitals. I lower the text with Locale.ROOT instead of the server's default locale. Under a Turkish default, GIF would become a word with a dotless i and would not match gif, so the answer would depend on how the machine is configured.

The list of endings is deliberately short: jpg, jpeg, png, gif, bmp and webp. These are formats that an ordinary browser can draw. TIFF scans and HEIC photos are pictures too, but most browsers cannot show them, and if callers do use the answer to decide on a preview, calling those images would probably give a broken one. Leaving them out keeps their present result. Adding one later means adding a word to the set.

Persistence should not notice any of this. The method stays marked @Transient, so no column backs it. The set is a static constant and the helpers are private and carry no get or is prefix, so none of them looks like a persistent property. Nothing stored changes and no migration is needed. Any of the three names may be null on a freshly built descriptor, and since such a descriptor answers false today without complaint, a null name is simply passed over.

Some comments have to follow. The summary at the top says the type reports itself as not an image, and the comment on the method says the answer is always false; both stop being true. The comments on clonar and clonarDAO stay correct, but the names they copy now have a further use: a clone without them could answer esUnaImagen differently from its source. I want that written beside those lists, where someone trimming fields would see it.

A test should pin down each of the six endings in lower and upper case, a PDF, and a descriptor with no names at all. It should also cover the order: a stored PDF with a picture as original name gives false, and a stored bare code with a picture as original name gives true. A path such as /datos/fotos.jpg/recibo with nothing else set should give false, because only its last segment counts. Finally, clonar and clonarDAO of a picture voucher should both answer true.

@@ -3,10 +3,17 @@
  * DescriptorDeArchivoDAO table under the JOINED strategy, adding no columns of its own. duplicar
  * builds a blank instance and fills it through copiarA, which here only defers to the parent.
  * clonar copies a fixed list of persistent and file fields by setter. clonarDAO copies the same
- * list plus the creation and last-modification users. Ordering compares text forms, and the type
- * reports itself as not an image.
+ * list plus the creation and last-modification users. Ordering compares text forms. A voucher may
+ * be a document or a picture, so esUnaImagen answers from the extension of the file name, falling
+ * back to the original name and then to the path.
  */
 package na.server.auto.dao.modelo.clases.pagos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -35,6 +42,12 @@
 		@Index(columnList = "id, iddeservidor", name = "indice_4683") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DescriptorDeComprobanteDePagoDAO extends DescriptorDeArchivoDAO {
+	// Extensions, in lower case and without the dot, that make a voucher count as an image. Only
+	// formats that common browsers can draw are listed; scans in TIFF or photos in HEIC are left
+	// out on purpose.
+	private static final Set<String> EXTENSIONES_DE_IMAGEN = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
 	public DescriptorDeComprobanteDePagoDAO() {
 	}
 
@@ -94,7 +107,8 @@
 	// Copies version, logical flags, modification date, identity and security fields, plus file
 	// name, original name, path and identification code. The clone starts from the no-argument
 	// constructor, so anything not set here keeps that constructor's defaults, including the
-	// users.
+	// users. The file name, original name and path also feed esUnaImagen, so a clone without them
+	// could answer differently from its source.
 	@Override
 	public DescriptorDeComprobanteDePagoDAO clonar() {
 		DescriptorDeComprobanteDePagoDAO resultado = new DescriptorDeComprobanteDePagoDAO();
@@ -125,7 +139,8 @@
 	}
 
 	// Same field list as clonar plus usuarioDeUltimaModificacion and usuarioDeCreacion, so this is
-	// the variant to use when the audit users must travel with the copy.
+	// the variant to use when the audit users must travel with the copy. As in clonar, the file
+	// name, original name and path must stay in the list because esUnaImagen reads them.
 	@Override
 	public DescriptorDeComprobanteDePagoDAO clonarDAO() {
 		DescriptorDeComprobanteDePagoDAO resultado = new DescriptorDeComprobanteDePagoDAO();
@@ -157,11 +172,71 @@
 		return resultado;
 	}
 
-	// Marked @Transient so no column backs it; the answer is false whatever file the descriptor
-	// points to.
+	// Marked @Transient so no column backs it; the answer is worked out from the names on each
+	// call. A voucher whose names show no known image extension is not an image.
 	@Transient
 	@Override
 	public boolean esUnaImagen() {
-		return false;
+		String extension = extensionDelArchivo();
+		return extension != null && EXTENSIONES_DE_IMAGEN.contains(extension);
+	}
+
+	// The first name with a usable extension decides and the rest are not consulted. The stored
+	// name goes first because it describes the file that is kept, which may differ in type from
+	// the one uploaded; the path goes last because it may hold only a folder.
+	private String extensionDelArchivo() {
+		String[] candidatos = { getNombreDelArchivo(), getNombreOriginalDelArchivo(), getRutaDelArchivo() };
+
+		for (String candidato : candidatos) {
+			String extension = extensionDe(candidato);
+			if (extension != null) {
+				return extension;
+			}
+		}
+
+		return null;
+	}
+
+	// Gives the extension in lower case and without the dot, or null when there is none. Only the
+	// text after the last separator counts, so a dot in a parent folder is ignored, and a name
+	// that merely starts with a dot has no extension.
+	private static String extensionDe(String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+
+		int inicio = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\')) + 1;
+		String ultimoTramo = nombre.substring(inicio).trim();
+
+		int punto = ultimoTramo.lastIndexOf('.');
+		if (punto <= 0) {
+			return null;
+		}
+
+		String extension = ultimoTramo.substring(punto + 1);
+		if (!pareceExtension(extension)) {
+			return null;
+		}
+
+		// Locale.ROOT keeps the result independent of the language configured in the server.
+		return extension.toLowerCase(Locale.ROOT);
+	}
+
+	// Only letters and digits, with at least one letter. This rules out the tail of names such as
+	// "Transferencia nro. 12" or "comprobante.4521", where the dot does not introduce a type.
+	private static boolean pareceExtension(String texto) {
+		boolean tieneLetra = false;
+
+		for (int i = 0; i < texto.length(); i++) {
+			char caracter = texto.charAt(i);
+			if (!Character.isLetterOrDigit(caracter)) {
+				return false;
+			}
+			if (Character.isLetter(caracter)) {
+				tieneLetra = true;
+			}
+		}
+
+		return tieneLetra;
 	}
 }
